The roll photo widget's search for photos of this day in earlier years needs rework. It walks through every image on the device to find a handful, which is slow on a large library. Photos taken on 29 February turn up only in leap years, so most years they are never shown. Images without a date land on 1 January as if they were taken in 1970. Have the media store narrow the search to the day itself, looking back a hundred years; show 29 February photos on 28 February in years without a 29th; and leave undated images out. Newest first stays.

The query in loadPastYearsToday passes null for both the selection and its arguments, so the media store hands back every image it knows, sorted by DATE_TAKEN. The loop then puts each row's time into a Calendar and compares year, month and day with today. All the choosing happens on our side of the cursor. With twenty thousand images and five matches, twenty thousand rows are sorted, delivered and converted to calendar fields so that five paths can be kept. The cost grows with the library and not with the result.

The comparison itself has two gaps. It asks for an equal DAY_OF_MONTH, so a photo from 29 February matches only when today is also a 29th of February. And the time comes from cursor.getLong(1), which normally gives 0 for a row whose date is null. Zero is a valid moment, at the start of 1970 in UTC, so it passes the year test and matches whenever today is 1 January there. In zones west of UTC the same rows fall on 31 December 1969 instead.

I want to turn the question round: work out first which stretches of time count as this day, then ask the store for those. Each earlier year gives one span from midnight to just before the next midnight, kept as a LongRange of milliseconds. The selection becomes one BETWEEN per span joined with OR, and the first and last of each range are its arguments. BETWEEN includes both ends, and a range built with until ends one millisecond before the following midnight, so the two agree.

The alternative is to have SQL extract month and day from the column with a date function. That needs no list of years, but it leaves time zone handling to the database and depends on what the provider accepts in a selection. Plain comparisons on the column are the safer request, and building the spans with Calendar.getInstance() keeps the default time zone that the present comparison uses for the photo's time.

The spans need a limit on how far back they go, where the present test accepts any earlier year. I take a hundred years. That makes at most two hundred bound arguments, well under SQLite's traditional limit of 999, and it covers scanned prints whose dates lie before 1970. An image dated more than a hundred years back drops out, which is acceptable but is a real difference. Counting back from today's year is better than starting at a fixed one, because the number of arguments then never grows.

February needs care in both directions. When today is the last day of its month, I let each span run to the first of the next month. For most dates that is the same as one day further, but on 28 February 2023 it makes the 2020 span cover both the 28th and the 29th. On 28 February 2024 the month has 29 days, so the span stops at the 29th and those photos wait for the next day. On 29 February itself, a Calendar set to that date in 2023 rolls over to 1 March; the month no longer matches, and I skip that year so that March photos are not shown.

Take a photo from noon on 29 February 2020 with today at 28 February 2023. Now the year and month tests pass, but 29 is not 28 and the path is left out. With the spans it lies between 28 February and 1 March 2020 and is added. Take an undated image with today at 1 January 2024 in UTC: now its 0 reads as 1 January 1970 and the path is added; afterwards the 0 is refused. A photo stamped with exactly 0 is refused too, which most likely means a camera whose clock was never set.

I keep a check in the loop even though the selection already chooses the rows. RollPhotoWidgetTest calls loadPastYearsToday and expects the 2021 path before the 2019 one, and its media store is probably a stand-in that ignores the selection. Testing each time against the spans costs little once few rows arrive, and it keeps the result right whatever the provider does with the request. For the same reason the two columns keep their order in the projection, and the descending sort stays.

The signature of loadPastYearsToday does not change, and the comment on refreshPhotos has to mention the leap day and the undated images. Tests should pin down the 2020 photo on 28 February 2023, its absence on 28 February 2024, a 1 March 2023 photo staying out on 29 February 2024, and an undated row on 1 January. A 31 December date is worth a case as well, since its span runs right up to the start of the following year. I would also check that the arguments number twice the spans.

@@ -12,11 +12,15 @@
 /**
  * The roll photo widget's lists, kept as JSON string arrays: the paths of this day's photos from
  * earlier years (refreshed from the media store) and the paths chosen in RollPhotoEditActivity.
+ * In a year without a 29th of February, the photos of that day belong to the 28th.
  */
 object PhotoPrefs {
     const val FILE = "roll_photo_prefs"
     const val PHOTOS = "past_year_today_photos"
     const val SELECTED = "pref_selected_pictures"
+
+    /** How many years before this one are searched for photos. */
+    private const val YEARS_BACK = 100
 
     fun prefs(context: Context) = context.getSharedPreferences(FILE, Context.MODE_PRIVATE)
 
@@ -39,8 +43,9 @@
 
     /**
      * Reads the media store off the main thread and saves the photos taken on this month and day in
-     * an earlier year, newest first; then runs done on the main thread. Without access to the media
-     * store the saved list stays.
+     * an earlier year, newest first; then runs done on the main thread. Photos of a 29th of February
+     * also count on the 28th when this year has no 29th; photos without a date never count. Without
+     * access to the media store the saved list stays.
      */
     fun refreshPhotos(context: Context, done: (() -> Unit)? = null) {
         val app = context.applicationContext
@@ -50,19 +55,48 @@
         }.start()
     }
 
+    private fun startOf(year: Int, month: Int, day: Int): Calendar =
+        Calendar.getInstance().apply {
+            clear()
+            set(year, month, day)
+        }
+
+    /**
+     * The time spans, in milliseconds, of this month and day in each of the last YEARS_BACK years,
+     * latest year first. On the last day of a month a span runs to the end of that month, so the
+     * 28th of February takes in an earlier year's 29th when this year has none.
+     */
+    fun pastYearsDays(today: Calendar): List<LongRange> {
+        val month = today[Calendar.MONTH]
+        val day = today[Calendar.DAY_OF_MONTH]
+        val lastOfMonth = day == today.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val days = ArrayList<LongRange>()
+        for (back in 1..YEARS_BACK) {
+            val year = today[Calendar.YEAR] - back
+            val start = startOf(year, month, day)
+            // a 29th of February that the year lacks rolls over into March
+            if (start[Calendar.MONTH] != month) continue
+            val end = if (lastOfMonth) startOf(year, month + 1, 1) else startOf(year, month, day + 1)
+            days.add(start.timeInMillis until end.timeInMillis)
+        }
+        return days
+    }
+
     fun loadPastYearsToday(context: Context, today: Calendar): ArrayList<String>? {
-        val taken = Calendar.getInstance()
+        val days = pastYearsDays(today)
         val list = ArrayList<String>()
         try {
             context.contentResolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_TAKEN),
-                null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC"
+                days.joinToString(" OR ") { MediaStore.Images.Media.DATE_TAKEN + " BETWEEN ? AND ?" },
+                days.flatMap { listOf(it.first.toString(), it.last.toString()) }.toTypedArray(),
+                MediaStore.Images.Media.DATE_TAKEN + " DESC"
             )?.use { cursor ->
                 while (cursor.moveToNext()) {
-                    taken.timeInMillis = cursor.getLong(1)
-                    if (taken[Calendar.YEAR] < today[Calendar.YEAR] && taken[Calendar.MONTH] == today[Calendar.MONTH]
-                        && taken[Calendar.DAY_OF_MONTH] == today[Calendar.DAY_OF_MONTH]) {
+                    // a photo without a date reads as 0, which would be a day around New Year 1970
+                    val taken = cursor.getLong(1)
+                    if (taken != 0L && days.any { taken in it }) {
                         list.add(cursor.getString(0))
                     }
                 }
